The credential-reset timer reports the remaining time to the CVM reset listener as whole seconds, but it truncates. Ticks rarely land on exact second boundaries, so a countdown that has just started at thirty seconds shows twenty-nine, and the last tick before the timeout shows zero while the timeout has not happened yet. Very large durations also wrap to meaningless values. The timer also accepts a negative duration or reset delay, or a non-positive tick interval, without complaint. Reported seconds should count a partial second as a full one and never overflow, and invalid timer settings should fail clearly at construction.

On every tick, `onTick` logs the raw `millisUntilFinished` and, when `owner.cvmResetListener` is set, calls `onCredentialsTimeoutCountDown((int) (millisUntilFinished / 1000L))`. Integer division truncates toward zero. The platform timer schedules ticks from elapsed real time, so the value it hands over is almost always a little under a whole number of seconds. A countdown of thirty seconds probably first reports something like 29987 ms. The listener is then told 29 at the moment the user expects 30, and every later tick is one behind.

The worst case is the last tick. Anything under 1000 ms becomes 0, so the listener sees "0 seconds left" while the credentials are still valid. The actual `onCredentialsTimeout` call comes later, from `onFinish`. To a user or a UI this looks like a countdown that hit zero and then hung.

The `(int)` cast has a second problem. For a remaining time above roughly 2^31 seconds, the long quotient is cut to its low 32 bits and can come out negative. That is unlikely in practice, but the value goes straight to a listener that probably shows it or acts on it, so it should saturate rather than wrap.

I want the conversion to round up and clamp. I'll put it in one small static method next to `superHashCode`, with a named constant for milliseconds per second so the number is not repeated. Rounding up with `(millis + 999) / 1000` would be shorter, but it overflows near `Long.MAX_VALUE`. Dividing and then adding one when there is a remainder avoids that. Zero or negative input returns 0, although the timer probably never passes that to `onTick`. Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`. Some examples: 29987 ms gives 29 today and 30 afterwards. 400 ms gives 0 today and 1 afterwards. An exact 30000 ms gives 30 either way. The debug log keeps printing the raw milliseconds, so nothing changes there.

The constructor accepts anything at the moment. The known call site passes `resetDelayMillis` both as the duration and as `resetDelay`, with a fixed 1000 ms interval. A negative `resetDelayMillis` would make the timer finish at once and then pass a negative delay to `onCredentialsTimeout`, which is almost certainly not meaningful. A zero or negative interval would make the platform timer reschedule itself with no real delay, which probably means a tight tick loop. I'll reject these three cases with an `IllegalArgumentException` that names the parameter and its value. The checks run right after the `super` call, because that call has to come first. A zero duration stays legal, since finishing immediately is a reasonable request.

I'm not adding guards around `cvmResetListener` in `onTick`. That path is already covered by the `switch` on the null check, and `onFinish` already throws when the listener is missing and the owner is active. I'm also not suppressing repeated second values. Once rounding is fixed, consecutive one-second ticks give distinct values anyway, and silently dropping callbacks would change what the listener receives.

For callers, the only visible differences are these. The listener now gets a value one higher whenever the remaining time is not a whole number of seconds. It never gets 0 from a tick. Constructing the timer with a negative duration, a negative reset delay, or a non-positive interval throws instead of misbehaving later. The existing caller, with a positive delay and a 1000 ms interval, still compiles and builds the same timer.

Tests should cover the conversion at 0, 1, 999, 1000, 1001, 29987 and `Long.MAX_VALUE`, expecting 0, 1, 1, 1, 2, 30 and `Integer.MAX_VALUE`. They should check that the constructor throws for a duration of -1, an interval of 0, and a reset delay of -1, and that it accepts a zero duration. They should also check that a tick at 400 ms reaches the listener as 1.

@@ -23,6 +23,8 @@
     final BasePaymentService owner;
     final long resetDelay;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Tables and offsets used by decode()
     private static int baseKey = 0;
     private static short[] dataShorts = null;
@@ -43,6 +45,15 @@
 
     ResetCountDownTimer(BasePaymentService owner, long millisInFuture, long countDownInterval, PaymentService service, long resetDelay) {
         super(millisInFuture, countDownInterval);
+        if (millisInFuture < 0L) {
+            throw new IllegalArgumentException("millisInFuture must not be negative: " + millisInFuture);
+        }
+        if (countDownInterval <= 0L) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        if (resetDelay < 0L) {
+            throw new IllegalArgumentException("resetDelay must not be negative: " + resetDelay);
+        }
         this.owner = owner;
         this.service = service;
         this.resetDelay = resetDelay;
@@ -90,7 +101,7 @@
                             decode(start, (~0x2a & fadeShift) + (0xffffffd5 | fadeShift), (byte) ((~0 & metaMask) + (0xffffffff | metaMask)),
                             (short) (((0x69 | positionType) << 1) - (0x69 ^ positionType)),
                             ((0xffef95cf | repeatShift) << 1) - (0xffef95cf ^ repeatShift)).intern());
-                    owner.cvmResetListener.onCredentialsTimeoutCountDown((int) (millisUntilFinished / 1000L));
+                    owner.cvmResetListener.onCredentialsTimeoutCountDown(toRemainingSeconds(millisUntilFinished));
                     int current = nextCursor;
                     int offset = -55;
                     int next = (current & -offset) + (current | -offset);
@@ -326,6 +337,22 @@
         return result;
     }
 
+    // Converts the remaining time into whole seconds, rounding up so that a
+    // partial second still counts, and clamping to the range of an int
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
